Malformed tokenizer options are reported badly. Any problem in a `tig:tokenizer-options` string produces one error that quotes the entire options string. The user is not told which name=value pair is at fault, and parsing stops there, so later mistakes stay hidden until the first one is fixed.

Option names are also only checked against their start. A misspelt name such as "reduce-hyphenatedness=true" is probably taken as "reduce-hyphenated" with no complaint.

Each bad pair should be reported on its own and quoted by itself, and only exact option names should be accepted.

The parsing constructor walks the options string with three positions. `pos2` holds the '=' of the current option and `pos3` the '&' that ends it. `pos1` serves only as an error flag set to the `ERROR` sentinel. When an option has no '=', has a value that `XSBoolean.validate` rejects, or has a name matching neither known option, the flag is set. The constructor then calls `runtime.error` with `StaticException.invalidOptionValue(options.toString(), OPTION_NAME, LEGAL_OPTION_VALUES)` and breaks out of the loop.

That gives two weaknesses in what the user sees. First, the value in the message is always the whole options string. With three or four pairs, the user has to find the culprit by hand. Second, the `break` means only the first bad pair is ever reported. The flag variable adds nothing; it is a boolean with an odd sentinel.

The third weakness is in name matching. `Strings.equalsSubsequence(options, nameStart, "reduce-hyphenated")` receives only the start of the name and never its end, which is `pos2`. So it can at most compare the characters from `nameStart` onward, and a longer name that begins with a known one most likely passes. For "reduce-hyphenatedness=true", '=' is at 21 while the known name is 17 characters long. The current lines almost certainly set `reduce` to true and raise nothing. That is an error the parser should catch.

I want every malformed pair reported individually, with the offending pair as the quoted value. Parsing should go on past a bad pair, and a name should match only when its length equals the known name's length. I keep `StaticException.invalidOptionValue` with its three string arguments and the existing `OPTION_NAME` and `LEGAL_OPTION_VALUES` constants, so the form of the error stays familiar and the legal syntax is still shown. Only the first argument narrows from the whole string to the bad pair.

I also restructure the walk around segments rather than around '=' positions. Today `pos2` for the next option is searched from the '&' just passed, and `pos3` from that '='. If an option lacks '=', the search runs into the next option and the two get fused. An input like "reduce-hyphenated=true&foo&identify-contractions=false" then yields a name "foo&identify-contractions" with the value "false". That fused text could not be quoted sensibly.

In the new form, each iteration first finds the '&' that ends the option (`optionEnd`, searched from `nameStart`). It then looks for '=' from `nameStart` and accepts it only if it lies at or before the end of the segment. That is the same bound the present `pos2 <= valueEnd` test uses. The value is attached exactly as before, from '=' plus one up to the segment end, so valid inputs parse to the same booleans.

Reporting moves into a small private static helper. It takes the runtime, the options reference and the segment bounds, cuts the segment out of `options.toString()`, and calls `runtime.error`. The positions come from `indexOf` on the reference, and the value attach adds `getOffset()` to them, so they are relative to the referenced text. `toString` is probably that same text, making the substring line up.

An empty segment needs care. This covers an empty options string and a trailing or doubled '&'. Quoting an empty value would tell the user nothing, so for an empty segment the helper falls back to quoting the whole options string, as today.

A second helper, `isOptionName`, compares the name length with the known name's length before delegating to `Strings.equalsSubsequence`. This keeps both names' checks identical and readable. It declares nothing new about `equalsSubsequence` itself; the length check simply makes the result exact whether or not that method stops at the name's end.

Because the loop no longer breaks on the first error, valid options after a bad one are still applied. If `runtime.error` throws, behaviour is unchanged apart from the narrower message. If it collects errors, the user now gets one per bad pair. A repeated option still keeps its last value, and options not given still stay false. The constructor's javadoc says so and gains a sentence about per-option reporting. The comment about stopping at the first bad option goes away with the `break`.

Worked examples. For "reduce-hyphenated=yes&identify-contractions=true", the current lines find '=' at 17 and '&' at 21. "yes" fails validation, so they report the whole string and leave `contains` false. The new lines report just "reduce-hyphenated=yes", then parse the second pair and set `contains` to true. For "reduce-hyphenatedness=true", the current lines probably accept the name. The new lines see a name length of 21 against 17 and report "reduce-hyphenatedness=true". For "reduce-hyphenated=true&", the trailing empty segment is reported with the whole string quoted, since the segment itself is empty.

A test should pin down several cases. Valid strings in any order and with repeats give the same flags as before. A bad value, an unknown name and a prefix-extended name are each reported with exactly that pair as the value. Two bad pairs in one string yield two reports when the runtime collects errors. An empty string and a trailing '&' report the whole options string.

@@ -30,7 +30,10 @@
     /**
      * Parses name=value pairs joined by '&', such as
      * "reduce-hyphenated=true&identify-contractions=false". Options not given stay false, and a
-     * repeated option keeps its last value.
+     * repeated option keeps its last value. Each malformed option is reported on its own, quoting
+     * the offending name=value pair rather than the whole options string, and the remaining options
+     * are still parsed. Option names must match exactly; a longer name that merely begins with a
+     * known one is rejected.
      */
     public TokenizerOptions(QueryRuntime runtime, CharArrayReference options)
       throws TLException
@@ -39,48 +42,41 @@
       boolean reduce = false;
       boolean contains = false;
       XSBoolean value = new XSBoolean();
-      //set to ERROR when an option cannot be parsed
-      int pos1 = -1;
       //start of the current option name
       int nameStart = 0;
-      //position of the '=' of the current option
-      int pos2 = options.indexOf('=');
       //position of the '&' ending the current option, or -1 for the last one
-      int pos3 = options.indexOf('&', pos2);
+      int optionEnd = options.indexOf('&', 0);
 
-      // Sentinel for pos1, which serves only as an error flag.
-      final int ERROR = -10;
       while (true) {
-        int valueEnd = pos3 < 0 ? options.length() : pos3;
+        int valueEnd = optionEnd < 0 ? options.length() : optionEnd;
+        // The '=' is searched only within the current option, so a missing '=' never reaches
+        // into the next option.
+        int equals = options.indexOf('=', nameStart);
+        boolean accepted = false;
         // A segment with no '=', including empty options, is an error.
-        if (pos2 >= 0 && pos2 <= valueEnd) {
+        if (equals >= 0 && equals <= valueEnd) {
           // The value runs from after '=' to the '&' or the end: in "reduce-hyphenated=true" '='
           // is at 17, so the value starts at 18 with length 22 - 17 - 1 = 4.
-          value.attach(options.getArray(), options.getOffset() + pos2 + 1, valueEnd - pos2 - 1);
-          boolean valid = value.validate(null);
-          if (valid && Strings.equalsSubsequence(options, nameStart, "reduce-hyphenated")) {
-            reduce = value.getBooleanValue();
-          } else if (valid && Strings.equalsSubsequence(options, nameStart, "identify-contractions")) {
-            contains = value.getBooleanValue();
-          } else {
-            pos1 = ERROR;
+          value.attach(options.getArray(), options.getOffset() + equals + 1, valueEnd - equals - 1);
+          if (value.validate(null)) {
+            int nameLength = equals - nameStart;
+            if (isOptionName(options, nameStart, nameLength, "reduce-hyphenated")) {
+              reduce = value.getBooleanValue();
+              accepted = true;
+            } else if (isOptionName(options, nameStart, nameLength, "identify-contractions")) {
+              contains = value.getBooleanValue();
+              accepted = true;
+            }
           }
-        } else {
-          pos1 = ERROR;
         }
-        // Reports the whole options string and stops at the first bad option.
-        if (pos1 == ERROR) {
-          runtime.error(StaticException.invalidOptionValue(
-              options.toString(), OPTION_NAME, LEGAL_OPTION_VALUES));
-          break;
+        // Each bad option is reported by itself and parsing goes on with the next one.
+        if (!accepted) {
+          reportInvalidOption(runtime, options, nameStart, valueEnd);
         }
-        if (pos3 < 0) break;
+        if (optionEnd < 0) break;
 
-        nameStart = pos3 + 1;
-        // The next '=' is searched from the '&' just passed, so it belongs to the next option.
-        pos2 = options.indexOf('=', pos3);
-        pos3 = options.indexOf('&', pos2);
-
+        nameStart = optionEnd + 1;
+        optionEnd = options.indexOf('&', nameStart);
       }
       m_reduceHyphenatedTerms = reduce;
       m_identifyContractions = contains;
@@ -95,6 +91,26 @@
         super();
         m_reduceHyphenatedTerms = reduceHyphenatedTerms;
         m_identifyContractions = identifyContractions;
+    }
+
+    /**
+     * Whether the option name starting at <code>nameStart</code> is exactly <code>name</code>,
+     * so that a longer name beginning with a known one is not accepted.
+     */
+    private static boolean isOptionName(CharArrayReference options, int nameStart, int nameLength,
+        String name) {
+        return nameLength == name.length() && Strings.equalsSubsequence(options, nameStart, name);
+    }
+
+    /**
+     * Reports the option between <code>start</code> and <code>end</code> as invalid. An empty
+     * option carries no context of its own, so the whole options string is quoted instead.
+     */
+    private static void reportInvalidOption(QueryRuntime runtime, CharArrayReference options,
+        int start, int end) throws TLException {
+        String text = options.toString();
+        String option = start < end ? text.substring(start, end) : text;
+        runtime.error(StaticException.invalidOptionValue(option, OPTION_NAME, LEGAL_OPTION_VALUES));
     }
 
 
